When the add-bank-account flow shows the contact picker, it offers no way out except choosing a contact. The form can be dismissed, but the picker is only given a selection callback, so someone who opened it by mistake has nothing on this screen to back out with. Please give the picker a visible, localised way to cancel, which closes the flow just as dismissing the form does. The picker should stay on screen while the flow animates away, without the form appearing in its place, and late taps during that moment should do nothing.

Inside the dialog's content, `isContactSelectorSheetVisible` decides between two branches. When it is true, the picker obtained from Koin is called with a background modifier and a `ContactSelectedHandler`. Those two arguments are all it receives, and the only callback among them reports a selection. The else branch shows the form in a modal whose dismissal goes to `HideDialogAction`. So the form has an exit wired here and the picker has none.

The picker's signature is `(Modifier, (String) -> Unit) -> Unit`, and it is resolved by type and qualifier. Adding a cancel callback to that signature would mean changing its Koin registration and the picker itself, along with any other screen that uses it. I prefer to keep the contract and place a `TextButton` above the picker in a `Column`. This screen already has what the button needs, because `HideDialogAction(viewModel)` is the action behind form dismissal. It is already used as a dismiss callback, so it is probably a function without arguments that fits `onClick` directly.

Cancelling could mean either returning to the form or closing the flow. I choose closing, since the existing action does exactly that and the result matches what dismissal means for the form. Returning to the form would need an event that only hides the picker, and I do not want to assume that the send-money store has one. I also considered handling only the system back gesture, but that would leave the screen without any visible control, and the picker may have its own back handling.

The button exposes a second problem. This content sits in an `AnimatedVisibility`, which keeps composing its children until the exit animation ends. The present check reads `addBankAccountToContactDialog.value?.contactSelectorVisible == true`, so a missing dialog value counts as a hidden picker. If the flow closes while the picker is up, the content recomposes with a null value and takes the else branch. The form's modal would then be composed in place of the picker during the exit. A cancel button would trigger this on every use.

Take a dialog whose `contactSelectorVisible` is true, followed by a null value after cancelling. Under the present lines, the first state gives true and shows the picker. The second evaluates `null == true`, which is false, and selects the form. Under the new lines, the first state also gives true, and that result is stored in `wasContactSelectorVisible` after the composition. The second state finds `dialog` null and reads the stored true, so the picker stays until the animation finishes.

The other route keeps its result. If `contactSelectorVisible` is false and the dialog then disappears, the stored value is false and the form branch is chosen, as it is today. If the content is ever composed for the first time with a null dialog, the initial value of the remembered state is false, which again matches the present outcome. While a dialog is present, the stored value is never consulted, so switching from picker to form after a selection still follows the store immediately.

I record the last choice in a `SideEffect` instead of assigning it in the middle of composition. The write then happens only after a composition has been applied, and a null dialog does not overwrite it. The state is remembered inside the animated content, so it is discarded with that content once the exit is complete. A later opening therefore does not inherit the previous choice. If the flow is reopened before the animation ends, the new dialog value takes precedence at once.

Keeping the picker composed during the exit means that it can still receive taps for a moment. Choosing a contact then would send a selection to both stores for a flow that the user has just cancelled. I therefore pass `enabled = dialog != null` to the wrapper. It disables the button and ignores selections when the dialog is gone, so a second tap on the button does not dispatch the hide action again. With a dialog present, the contact id reaches `ContactSelectedHandler` unchanged.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The surface background moves to the `Column` so that it lies behind both the button and the picker, and the picker receives a plain `Modifier`. `Column` measures the button first, so a picker that fills the available height gets what remains below it. What still has to be checked is that the registered picker draws inline and does not open a window of its own, because such a window could cover the button.

A Compose test should open the flow with the picker visible, tap the button and verify that the hide action is dispatched once. With the test clock paused during the exit, it should find the picker still present and the form absent, and a contact callback fired at that point should reach neither store. A second case should select a contact while the dialog is present and check that its id arrives as before. `AddContactScreen.Content()` keeps its empty parameter list, so the main screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the add-bank-account-to-contact flow. It resolves the send-money, bank and
  * contact stores from Koin and collects state from the first two. While the dialog is present, it
- * shows either a contact picker or the form dialog. The account-number input and the dropdown flag
+ * shows either a contact picker or the form dialog. The picker has a Cancel button above it, which
+ * closes the whole flow as dismissing the form does. The account-number input and the dropdown flag
  * are created above the visibility block and passed down to AddContactContent, so they outlive
  * switches between the picker and the form. Number edits are sent to the send-money store as
  * BankAccountNumberChanged events.
@@ -10,12 +11,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.ephone.banking.core.state.BankEntityStore
 import app.ephone.banking.core.state.sendMoney.BankSendMoneyEvents
 import app.ephone.contacts.core.store.ContactEntityStore
@@ -34,6 +40,28 @@
     fun unwrapState(
         contactState: State<BankSendMoneyState>
     ): BankSendMoneyState = contactState.value
+
+    /**
+     * Shows the given contact picker below a Cancel button, both on a surface-colored background.
+     * When enabled is false, the button is disabled and selections are ignored.
+     */
+    @Composable
+    private fun CancellableContactPicker(
+        enabled: Boolean,
+        picker: @Composable (Modifier, (String) -> Unit) -> Unit,
+        onContactSelected: (String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            TextButton(onClick = onCancel, enabled = enabled) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            picker(
+                Modifier,
+                { contactId -> if (enabled) onContactSelected(contactId) },
+            )
+        }
+    }
 
     @Composable
     fun Content() {
@@ -63,17 +91,30 @@
             // The contact picker is provided through Koin under this qualifier
             val contactSelectorViewModel =
                 get<@Composable (Modifier, (String) -> Unit) -> Unit>(named("ContactIDSelectorComposable"))
-            // A missing dialog value counts as hidden; the check is true only when
-            // contactSelectorVisible is exactly true.
-            val isContactSelectorSheetVisible = unwrapState(contactState = contactState)
-            .addBankAccountToContactDialog.value?.contactSelectorVisible == true
+            val dialog = unwrapState(contactState = contactState)
+                .addBankAccountToContactDialog.value
+
+            // AnimatedVisibility keeps composing this content during its exit animation, when the
+            // dialog value is already missing. The last choice is kept for that time, so that the
+            // form does not replace a picker that is on its way out.
+            val wasContactSelectorVisible = remember { mutableStateOf(false) }
+            val isContactSelectorSheetVisible =
+                if (dialog != null) dialog.contactSelectorVisible == true
+                else wasContactSelectorVisible.value
+            SideEffect {
+                if (dialog != null) {
+                    wasContactSelectorVisible.value = isContactSelectorSheetVisible
+                }
+            }
 
             if (isContactSelectorSheetVisible) {
-                // The picker gets a surface-colored background and a selection callback that is
-                // wired to both the contact store and the send-money store.
-                contactSelectorViewModel(
-                    Modifier.background(MaterialTheme.colors.surface),
-                    ContactSelectedHandler(contactsViewModel, viewModel),
+                // The selection callback is wired to both the contact store and the send-money
+                // store. Cancelling goes to the same action as dismissing the form.
+                CancellableContactPicker(
+                    enabled = dialog != null,
+                    picker = contactSelectorViewModel,
+                    onContactSelected = ContactSelectedHandler(contactsViewModel, viewModel),
+                    onCancel = HideDialogAction(viewModel),
                 )
             }
             else {
